The scroll pane can only grow. Once a child is added there is no way to take it out, put one in at a given place, empty the pane for new content, or choose which child is selected from code. Screens that rebuild their content, such as a search screen whose results change, have to throw the pane away and build a new one.

The pane should support inserting a child at a position, removing one child or all of them, and reading or setting the selected child. Selection and scroll position should stay sensible throughout, so key handling and painting keep working.

Today the only way to put a child into the pane is addWidget, which calls appendWidget and then insertEntry with -1. That index becomes entries.size(), so children sit under keys 0, 1, 2 and so on without gaps. Nothing public takes a child out, puts one in the middle, clears the pane or moves the selection. The selection only changes through onKey and moveSelectionTo. A screen whose content changes, such as the card search screen that appends a status label and then lays out and scrolls, has no way to swap its rows.

The hashtable layout constrains any solution. paint and layoutEntries both start at entryAt(firstIndex) and walk upward until the first missing key. A hole in the keys silently hides every child after it from painting and placement. insertEntry with -1 also picks entries.size() as the new key. If keys ever have a gap, that size equals a key still in use, and the next append overwrites a live child. So removal and insertion must keep the keys contiguous, and every Slot's index field must match its key. The paint code compares s.index with selected, so a stale index would mark the wrong child as selected.

The file already has a mechanism that looks like removal: scrollAnchor stamped as each Slot's order, and the loop in layoutEntries that drops entries whose order differs. I am not building removal on it. Dropping a stale entry there leaves exactly the gap described above. The loop's scrollOffset correction only fires for entries below firstIndex, which cannot happen because firstIndex is the lowest key. I leave that loop alone, since nothing changes scrollAnchor today, and do the key shifting directly.

The core is a shift helper. It finds the last contiguous key starting from a given one, then moves each entry by a delta. For positive shifts it walks from the top down, and for negative shifts from the bottom up, so it never overwrites an entry it has not moved yet. Each moved Slot gets its index field updated alongside its new key. Insertion at position p shifts p and above by one, then calls the existing insertEntry with the explicit index p. insertEntry already lowers firstIndex, so inserting into an empty pane at 0 sets firstIndex back to 0. Removal deletes key p and shifts p+1 and above down by one. Positions are the keys themselves. firstIndex is 0 whenever the pane holds anything, because the first insert into an empty pane always lands on key 0.

The selection needs care, because onKey dereferences entryAt(selected).widget straight after its size check, and moveSelectionTo reads sel.bottom. A selected key that points past the end would throw. On insert, if the pane already had children and the new one lands at or before the selected key, selected goes up by one, so the same child stays selected. On removal, selected drops by one when the removed child was before it, or when the selected child was the last one and it was removed. If the selected child is removed from the middle, the selection passes to the child that slides into its key. Removing the last remaining child resets everything through a shared reset routine.

Scroll position is the second concern. scrollStep only clamps at zero and never limits the offset against the content height, so it will not save a pane that shrinks. I add a clamp that limits scrollOffset to between 0 and contentHeight minus the pane height, floored at 0. It is used only after removal, and it reports whether it moved anything, so a second layoutEntries runs only when needed. I deliberately do not add the clamp to scrollStep. That would change how key scrolling behaves at the bottom today, and this work is about editing the child list.

To keep the children in view from jumping, removal first corrects the offset for the removed child. A child wholly above the view (bottom at or before scrollOffset) takes its full height off the offset. A child straddling the top edge sets the offset to its own top, which is where the next child now begins. Insertion does the mirror. If the child previously at the position, now one key higher with its old top, started above the view, the offset grows by the new child's height. Both use the tops and bottoms from the last layout, which still describe the pre-change content at that moment.

An example with a pane height of 100 and three children of height 60: tops and bottoms are 0–60, 60–120 and 120–180, contentHeight is 180, the offset is 80 and key 2 is selected. Today nothing can remove key 1. Removing it with the new code goes like this. The removed child spans 60 to 120 and straddles 80, so the offset becomes 60. The old key 2 shifts to key 1, and selected drops from 2 to 1. Layout gives contentHeight 120 and an allowed maximum offset of 20, so the clamp pulls 60 down to 20 and relays out. The view then shows 20 to 120: the first child partly and the selected one fully.

Setting the selection from code should scroll the way a key move does, so I pull the alignment block out of moveSelectionTo into a reveal helper. It does nothing for a fully visible entry. An entry shorter than the view is aligned by its bottom when moving down and by its top when moving up, and a taller one the opposite way. moveSelectionTo calls it with the same up flag, so key behaviour is unchanged. With height 100 and a next entry spanning 200 to 260, moving down still gives offset 160. The setter lays out first so tops are fresh, treats the target as "up" when its top lies above the current offset, reveals it and lays out again. Keys with no child are ignored, so a bad position cannot break the selection invariant.

Emptying the pane clears the hashtable and resets firstIndex to Integer.MAX_VALUE, selected and scrollOffset to 0, contentHeight and visibleCount to 0, and lastHeight to -1. This puts it back in the constructor's state. The reset is needed because layoutEntries returns before updateHeights when there is no first entry, so visibleCount would otherwise keep the old sum. After the reset, onKey returns false on its size check, and paint returns at its null check, as for a fresh pane.

For finding a child by identity, a small lookup walks from firstIndex until the first gap and compares widgets with ==. An empty pane has firstIndex at MAX_VALUE and a null entry there, so the loop ends at once. The public surface is insertWidget(widget, position), removeWidget(widget), removeWidgetAt(position), removeAll, getSelectedIndex, setSelectedIndex, getWidgetCount and getWidgetAt. Insert positions outside 0 to the count append. addWidget, layoutEntries, scrollToSelected and paint keep their signatures and behaviour, so the existing search screen and paint test compile and run as before.

I also update the comments: the class header, the firstIndex note that now says it resets when the pane empties, and a note on selected describing the invariant.

Tests should cover these cases:
- Removing the selected middle child hands the selection to its successor.
- Removing the selected last child moves the selection back by one.
- Removing the only child leaves onKey returning false and paint doing nothing.
- Inserting at 0 keeps the same widget selected, and paint still reaches every child after several inserts and removals.
- The three-child removal above ends with offset 20.
- setSelectedIndex with an out-of-range position changes nothing.

@@ -4,7 +4,9 @@
  * from firstIndex upward. layoutEntries walks those indexes in order until the first gap, places
  * each child at its running content height minus scrollOffset, and records its top and bottom in
  * content coordinates. onKey offers the key to the selected child first, and paint wraps each
- * child in saveState and restoreState so no child's graphics changes reach the next.
+ * child in saveState and restoreState so no child's graphics changes reach the next. Children can
+ * be inserted at a position, removed singly or all at once, and selected from code; the keys are
+ * shifted on every insert and removal so they stay contiguous from firstIndex.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 public final class ScrollPane extends Widget {
 	private Hashtable entries;
 	/**
-	 * Lowest index inserted so far; it starts at Integer.MAX_VALUE so the first insert lowers it.
+	 * Lowest index inserted so far; it starts at Integer.MAX_VALUE so the first insert lowers it,
+	 * and goes back to Integer.MAX_VALUE whenever the pane is emptied.
 	 */
 	private int firstIndex;
 	/**
@@ -29,6 +32,10 @@
 	 * Pixels moved per scroll step when the selection stays put.
 	 */
 	private int step;
+	/**
+	 * Key of the selected child; inserts and removals keep it on an existing child while any
+	 * remain, since onKey reads the selected entry without a null check.
+	 */
 	private int selected;
 	/**
 	 * Scroll position in content pixels, subtracted from each child's content top when it is
@@ -74,6 +81,17 @@
 		return (Slot)(entries.get(new Integer(i)));
 	}
 	
+	/**
+	 * Key of the entry holding the given widget, compared by identity, or -1 if none does.
+	 */
+	private int indexOf(Widget widget) {
+		for (int i = firstIndex; entryAt(i) != null; i++) {
+			if (entryAt(i).widget == widget)
+				return i;
+		}
+		return -1;
+	}
+	
 	public final void scrollToSelected() {
 		Slot sel;
 		if ((sel = entryAt(selected)) != null) {
@@ -98,6 +116,32 @@
 		Integer i = new Integer(index);
 		entry.index = index;
 		entries.put(i, entry);
+	}
+	
+	/**
+	 * Moves every entry from key from up to the first gap by delta keys, updating each entry's
+	 * index, so paint and layoutEntries still reach every child before the first gap.
+	 */
+	private void shiftEntries(int from, int delta) {
+		int last = from;
+		while (entryAt(last) != null)
+			last++;
+		last--;
+		if (delta > 0) {
+			for (int i = last; i >= from; i--)
+				moveEntry(i, i + delta);
+		} else {
+			for (int i = from; i <= last; i++)
+				moveEntry(i, i + delta);
+		}
+	}
+	
+	private void moveEntry(int from, int to) {
+		Slot s = (Slot)(entries.remove(new Integer(from)));
+		if (s == null)
+			return;
+		s.index = to;
+		entries.put(new Integer(to), s);
 	}
 	
 	private void updateHeights() {
@@ -199,25 +243,39 @@
 			if (sel.widget instanceof SelectionAwareWidget || next.widget instanceof SelectionAwareWidget)
 				layoutEntries();
 			
-			if (!isVisibleEntry(next)) {
-				// A next entry shorter than the view is aligned by its bottom when moving down and
-				// by its top when moving up; with height 100 and next spanning 200 to 260, moving
-				// down sets the offset to 160. A taller entry is aligned the opposite way.
-				if (next.widget.getHeight() < getHeight()) {
-					if (!up)
-						scrollOffset = next.bottom - getHeight();
-					else
-						scrollOffset = next.top;
-				} else {
-					if (up) {
-						scrollOffset = next.bottom - getHeight();
-					} else {
-						scrollOffset = next.top;
-					}
-				}
-			}
-		}
-		layoutEntries();
+			revealEntry(next, up);
+		}
+		layoutEntries();
+	}
+	
+	public final synchronized int getSelectedIndex() {
+		return selected;
+	}
+	
+	/**
+	 * Selects the child at the given position, counted from 0, and scrolls it into view the way
+	 * a key move would. Positions that hold no child are ignored.
+	 */
+	public final synchronized void setSelectedIndex(int position) {
+		Slot target = entryAt(position);
+		if (target == null)
+			return;
+		selected = position;
+		layoutEntries();
+		revealEntry(target, target.top < scrollOffset);
+		layoutEntries();
+	}
+	
+	public final synchronized int getWidgetCount() {
+		return entries.size();
+	}
+	
+	/**
+	 * The child at the given position, counted from 0, or null if there is none.
+	 */
+	public final synchronized Widget getWidgetAt(int position) {
+		Slot s = entryAt(position);
+		return (s == null) ? null : s.widget;
 	}
 	
 	public final boolean isSelectable() {
@@ -349,10 +407,128 @@
 	}
 	
 	/**
+	 * Inserts a child at the given position, counted from 0; positions outside 0 to the child
+	 * count append. Children from the position on move down one place, the selection stays on
+	 * the child that held it, and a child inserted above the view does not push the view down.
+	 */
+	public final synchronized void insertWidget(Widget widget, int position) {
+		int count = entries.size();
+		if (position < 0 || position > count)
+			position = count;
+		boolean hadEntries = count > 0;
+		shiftEntries(position, 1);
+		Slot after = entryAt(position + 1);
+		if (after != null && after.top < scrollOffset)
+			scrollOffset += widget.getHeight();
+		insertEntry(widget, position);
+		if (hadEntries && position <= selected)
+			selected++;
+		layoutEntries();
+	}
+	
+	/**
+	 * Removes the given child, compared by identity; returns false if the pane does not hold it.
+	 */
+	public final synchronized boolean removeWidget(Widget widget) {
+		int position = indexOf(widget);
+		if (position < 0)
+			return false;
+		removeWidgetAt(position);
+		return true;
+	}
+	
+	/**
+	 * Removes the child at the given position, counted from 0, and returns it, or null if there
+	 * is none. Later children move up one place. If the selected child goes, the selection
+	 * passes to the child that takes its place, or to the new last child.
+	 */
+	public final synchronized Widget removeWidgetAt(int position) {
+		Slot gone = entryAt(position);
+		if (gone == null)
+			return null;
+		entries.remove(new Integer(position));
+		shiftEntries(position + 1, -1);
+		if (entries.size() == 0) {
+			clearState();
+			return gone.widget;
+		}
+		// Keep the children in view in place when the removed child lay above or across the top.
+		if (gone.bottom <= scrollOffset)
+			scrollOffset -= gone.widget.getHeight();
+		else if (gone.top < scrollOffset)
+			scrollOffset = gone.top;
+		if (position < selected || selected > entries.size() - 1)
+			selected--;
+		layoutEntries();
+		if (clampOffset())
+			layoutEntries();
+		return gone.widget;
+	}
+	
+	/**
+	 * Removes every child and returns the pane to the state it had when constructed.
+	 */
+	public final synchronized void removeAll() {
+		entries.clear();
+		clearState();
+	}
+	
+	private void clearState() {
+		firstIndex = Integer.MAX_VALUE;
+		selected = 0;
+		scrollOffset = 0;
+		contentHeight = 0;
+		visibleCount = 0;
+		lastHeight = -1;
+	}
+	
+	/**
 	 * True only when the entry lies entirely between scrollOffset and scrollOffset plus the pane
 	 * height.
 	 */
 	private boolean isVisibleEntry(Slot entry) {
 		return ((entry.bottom - scrollOffset <= getHeight()) && entry.top >= scrollOffset);
 	}
+	
+	/**
+	 * Scrolls so an entry that is not wholly in view shows. An entry shorter than the view is
+	 * aligned by its bottom when moving down and by its top when moving up; with height 100 and
+	 * the entry spanning 200 to 260, moving down sets the offset to 160. A taller entry is
+	 * aligned the opposite way.
+	 */
+	private void revealEntry(Slot next, boolean up) {
+		if (isVisibleEntry(next))
+			return;
+		if (next.widget.getHeight() < getHeight()) {
+			if (!up)
+				scrollOffset = next.bottom - getHeight();
+			else
+				scrollOffset = next.top;
+		} else {
+			if (up) {
+				scrollOffset = next.bottom - getHeight();
+			} else {
+				scrollOffset = next.top;
+			}
+		}
+	}
+	
+	/**
+	 * Pulls scrollOffset into the range from 0 to contentHeight minus the pane height, so a pane
+	 * that shrank does not show empty space below its last child; true when it moved.
+	 */
+	private boolean clampOffset() {
+		int max = contentHeight - getHeight();
+		if (max < 0)
+			max = 0;
+		int clamped = scrollOffset;
+		if (clamped > max)
+			clamped = max;
+		if (clamped < 0)
+			clamped = 0;
+		if (clamped == scrollOffset)
+			return false;
+		scrollOffset = clamped;
+		return true;
+	}
 }
